Plain account iteration is checked only with one object per page, so a connector that mishandles a full or partly filled page would pass unnoticed. Cover larger page sizes for both the direct and the wrapped connector, expecting the same ids in the same order.

The shared application setup fixes pageSize at "1", and the account iteration check in the wrapped connector's read test runs with that value. With two users, u1 and u2, no page ever holds more than one of them. That is a good way to force the connector across a page boundary, but it says nothing about reading several objects out of one page. A connector that returned only the first object of each page would still give u1, u2 today.

I want a plain iteration at two further sizes. With "2" the two users exactly fill a page, which is where a connector might wrongly expect another page or stop early. With "10" both fit with room to spare. For the faulty connector I describe, the present check yields u1, u2 and passes, while either larger size would yield u1 alone and fail against the expected u1, u2. A correct connector gives u1, u2 in every case.

I leave the default at "1" instead of raising it, because raising it would lose the multi-page coverage that the existing checks get from it. Setting the attribute on the built application is enough, so the helper's signature can stay as it is. A short comment beside the default should say why it is so small, since the value otherwise looks arbitrary and someone could raise it without noticing what is lost.

Both connector classes go through the same sizes in one test, each time with a fresh application, so no state carries over between sizes. The assertion messages name the connector and the size, because a bare list mismatch inside a loop would not show which combination failed. For the direct connector I also pin the group ids to g1 alone, since a larger page may bring in a group that has to be left out. For the wrapped one I keep to accounts, which is what its read test already iterates. Nothing outside the tests has to change.

@@ -106,6 +106,7 @@
         app.setAttribute("clientID", "app1");
         app.setAttribute("clientSecret", secret);
         app.setAttribute("domainName", "contoso.onmicrosoft.com");
+        // One object per page, so that walking the two users always crosses a page boundary.
         app.setAttribute("pageSize", "1");
         app.setAttribute("createAccountTimelag", "0");
         Schema account = new Schema("account", "User");
@@ -232,6 +233,27 @@
     }
 
     /**
+     * Iterates with pages that the two users fill exactly (2) and only partly (10). Both connector
+     * classes must return the same ids in the same order as with one object per page.
+     */
+    @Test
+    public void testIterateWithSeveralObjectsPerPage() throws Exception {
+        for (String pageSize : new String[] {"2", "10"}) {
+            Application direct = app("s3cret");
+            direct.setAttribute("pageSize", pageSize);
+            Connector c = ConnectorFactory.getConnector(direct, null);
+            assertEquals("direct, pageSize " + pageSize, List.of("u1", "u2"), ids(c, "account"));
+            assertEquals("direct, pageSize " + pageSize, List.of("g1"), ids(c, "group"));
+
+            Application wrapped = app("s3cret", EldeVanAdapter.class.getName());
+            wrapped.setAttribute(EldeVanAdapter.CONFIG_CONNECTOR_CLASS, "eldevan.connector.AzureADConnector");
+            wrapped.setAttribute("pageSize", pageSize);
+            c = ConnectorFactory.getConnector(wrapped, null);
+            assertEquals("eldevan, pageSize " + pageSize, List.of("u1", "u2"), ids(c, "account"));
+        }
+    }
+
+    /**
      * Walks an eldevan connector with a null filter and gathers each row's objectId. Unlike
      * ids(Connector, String), it has nothing to close, because iterate returns a plain
      * java.util.Iterator.
